Saturate of an A8 source onto an A8 destination does not always give the coverage it should. For alpha only, the operator amounts to adding the two values and stopping at 255, yet some pairs whose sum exceeds 255 end at 254, leaving faint seams where shapes meet. When source and destination are overlapping areas of the same storage, pixels already written are read again as source, so coverage smears along the shift. Every written pixel should be the capped sum of the two values held before the request. Pairs that already add up correctly must keep their results.

Saturate scales the source by the smaller of one and (1 - destination alpha) / source alpha, then adds the destination. With only an alpha channel, that factor cancels against the source value. If the two values fit within 255, the factor is one and the result is their sum. If they do not fit, the scaled source is exactly the room left in the destination, and the result is 255. So for A8 onto A8 the whole operator is a sum capped at 255.

The present loop does not use that identity. It computes the factor `fa` as an integer with a truncating division by the source value, caps it at 255, multiplies the source by it again, adds 255 times the destination plus 127, and divides by 255. The truncation in the first division loses up to `faDiv - 1` units once it is multiplied back, and the rounding term of 127 only makes up for part of that.

A concrete pair shows the loss. With source 254 and destination 2, the sum is 256, so the pixel ought to be full. The present code gets `fa` = 255 * 253 / 254 = 64515 / 254, which truncates to 253. The blend is then (254 * 253 + 255 * 2 + 127) / 255 = 64899 / 255, which truncates to 254. The capped sum gives 255 directly.

The loss is never more than one step, because the remainder dropped is always below the source value and therefore below 255. It also cannot happen when the sum is 255 or less: there `fa` reaches the 255 cap, and the formula collapses to source plus destination. The example in the existing comment, source 50 on destination 100, gives 150 today and still gives 150 with a plain sum. A zero source leaves the destination value as it is under both forms.

One step sounds harmless, but Saturate is used precisely so that adjoining pieces of coverage add up to a full pixel. A 254 where two pieces meet is not opaque, and whatever is later drawn through that mask shows a trace of the background. I therefore prefer the exact sum to adjusting the rounding. Rounding the first division to nearest could also repair such pairs, but it would keep two divisions per pixel to arrive at what one addition and one `Math.min` already say.

The other deviation comes from where the operands live. The loop reads `srcRawStorage[srcix]` and writes `dstRawStorage[dstix]` left to right and top to bottom, and nothing considers that both names may refer to the same array. That happens when a picture is composed onto itself, and probably also when two drawables share one surface, since the source bounds already take a surface translation into account.

Take a storage that is one row of four bytes, 100, 0, 0, 0, with the same picture as source and destination, source x 0 and destination x 1, and a clip covering the row. `toDestX` is 1, so the first pixel written is at x 1 and becomes 100. The next one reads x 1 as its source, finds the 100 just stored, and also becomes 100, and so does the last. The row ends as 100, 100, 100, 100, whereas the sum of the earlier values is 100, 100, 0, 0.

A familiar cure for overlapping moves is to choose the loop direction from the sign of the shift. That works inside one rectangle, but here the outer loop walks the boxes of a region, and a box written early may cover source pixels of a box handled later. The box order would then have to follow the shift as well. Reading the source from a copy removes the question of order altogether, so I take that route.

The copy should not be made for every request on a shared storage. What can be written is at most the source window moved by `toDestX` and `toDestY`, so that window meets itself only when both shifts are smaller in size than its width and height. A zero shift is the one overlap that needs no copy, because each pixel is read just before it is itself replaced. I put this test into a small static method, which also turns down an empty window, since no absolute value is below zero or a negative number.

For the extent of the copy, I take the bytes from the first source pixel to the last one, rather than the whole storage, and keep the stride. The index calculation then needs only the offset of the first copied byte subtracted, and that offset stays 0 when nothing is copied. Both ends are limited to the length of the storage. A drawable may probably reach beyond its surface, and a copy taken without that limit would pad itself with zeros or fail on a start past the end, even if the clip never asks for those pixels.

In the row example, the window is 4 by 1 and the shift is 1 by 0, so the copy is made. It holds 100, 0, 0, 0 with offset 0. The pixels at x 1, 2 and 3 read 100, 0 and 0 from it, and the row ends as 100, 100, 0, 0. The destination operand still comes from the live storage. That is right as long as the boxes of a region do not overlap each other, which I expect of a region but which is worth confirming.

The cost moves in a good direction for the ordinary case. Separate storages pay one reference comparison per request and lose both divisions per pixel. Overlapping requests pay for one temporary array the size of the affected source rows, which seems fair for a case that gives a wrong picture today. The class comment should state the rule, because a reader looking for the usual Saturate factor will no longer find it in the loop.

A test should run all 65536 pairs of source and destination bytes and compare each with the capped sum, with 254 on 2 as the named case. For shared storage, it should shift by one pixel right, left, down and up, and also use a clip of several boxes where one box covers the source of another. A zero shift belongs there too: 100 onto itself must give 200, and 200 onto itself 255.

@@ -10,10 +10,15 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * Saturate composition of an A8 source onto an A8 destination, one byte per pixel, with no source
  * repeat. Only pixels inside both the clip and the source area are written.
+ * <p>
+ * With alpha as the only channel, the Saturate factor min(1, (1 - dstAlpha) / srcAlpha) cancels out
+ * against the source value, so each result is the sum of both values, capped at 255. Both values are
+ * the ones held before the request, even if source and destination overlap in the same storage.
  */
 public class ComposeSaturate implements IComposer {
 
@@ -29,6 +34,8 @@
 		final int dstStride = surfaceBuffer.getStorageStride();
 
 		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
+		// This may be the same array as dstRawStorage. It is replaced by a copy below if the areas
+		// overlap.
 		byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
 		final int srcStride = srcBuffer.getStorageStride();
 
@@ -55,6 +62,17 @@
 		final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 		final int toDestX = dstX - srcX;
 		final int toDestY = dstY - srcY;
+
+		// Position of the first byte of srcRawStorage in the source surface, 0 unless it is a copy
+		int srcOffset = 0;
+		if (srcRawStorage == dstRawStorage && overlapsWhenMoved(srcX2 - srcX, srcY2 - srcY, toDestX, toDestY)) {
+			// Writing would change source pixels that are still to be read, so read from a copy. It
+			// spans the first to the last source pixel and keeps the stride.
+			final int first = Math.min(srcY * srcStride + srcX, srcRawStorage.length);
+			final int end = Math.min((srcY2 - 1) * srcStride + srcX2, srcRawStorage.length);
+			srcRawStorage = Arrays.copyOfRange(srcRawStorage, first, end);
+			srcOffset = first;
+		}
 
 		// Cycle through all boxes...
 		for (Box box : dstClipOnSurface) {
@@ -84,43 +102,15 @@
 
 			// Do the actual composition
 			for (int y = dy1; y < dy2; y++) {
-				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
+				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX) - srcOffset;
 				int dstix = (y) * dstStride + (dx1);
 				for (int x = dx1; x < dx2; x++) {
 					// Extract source and destination values
-					byte sv = srcRawStorage[srcix];
-					byte dv = dstRawStorage[dstix];
+					final int sv = srcRawStorage[srcix] & 0xFF;
+					final int dv = dstRawStorage[dstix] & 0xFF;
 
-					int fa;
-					{
-						// Step 2 - normalize constants
-						final int faDiv = sv & 0xFF;
-						// Step 3 - do the actual division, work with pre-multiplied things, values may be over 1.0
-						if (faDiv == 0) {
-							// With zero source alpha, this sentinel is capped to 255 before it is
-							// used, and it is multiplied by 0 anyway, so it cannot overflow.
-							fa = Integer.MAX_VALUE;
-						} else {
-							fa = (0xFF * (0xFF - (dv & 0xFF))) / faDiv;
-						}
-						// The blend adds 127 before dividing by 255 to round to nearest. For sv 50
-						// and dv 100: fa is 12750*... i.e. 255*155/50 = 790, capped to 255, so da
-						// = (12750+25500+127)/255 = 150.
-						if (fa > 255) {
-							fa = 255;
-						}
-					}
-
-					// Blend pixels in already correct form
-					int da = ((sv & 0xFF) * fa + (0xFF * (dv & 0xFF)) + 127) / 0xFF;
-
-					// Adjust values
-					if (da > 255) {
-						da = 255;
-					}
-
-					// Store non pre-multiplied results
-					dstRawStorage[dstix] = (byte) da;
+					// Exact capped sum. For example, 50 on 100 gives 150 and 254 on 2 gives 255.
+					dstRawStorage[dstix] = (byte) Math.min(sv + dv, 0xFF);
 
 					srcix++;
 					dstix++;
@@ -128,4 +118,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an area moved within one storage covers pixels of its original place that would
+	 * be read after they have been written.
+	 *
+	 * @param width   width of the area, the area is empty if it is not positive
+	 * @param height  height of the area, the area is empty if it is not positive
+	 * @param offsetX horizontal move
+	 * @param offsetY vertical move
+	 */
+	private static boolean overlapsWhenMoved(int width, int height, int offsetX, int offsetY) {
+		if (offsetX == 0 && offsetY == 0) {
+			// Each pixel is read right before it is written itself, so nothing is read too late.
+			return false;
+		}
+		return Math.abs(offsetX) < width && Math.abs(offsetY) < height;
+	}
 }
